Tapping a row in the notification list can crash the screen. The click handler treats every position as one past a message, so a tap on the list's top row or on a trailing row beyond the last message indexes outside the message list. A message whose extend info carries a non-numeric project id also crashes instead of opening. Rework the click handling so that both select mode and normal mode act on one message resolved safely from the tapped row. Taps that don't land on a message should do nothing, and a bad project id should not stop the message from opening.

The handler does two jobs. When `fragment.editMode` is anything other than 1, a tap flips the `selected` flag of the tapped message, refreshes the selected count, recomputes `fragment.allSelected` by scanning every message, and pushes the list back into the adapter. When `editMode` is 1, it opens the message. It parses the message's `extend` JSON for `fromfriend` and `proid`, stores `msgId`, and then shows the agree dialog, starts the details screen, or shows a plain dialog, depending on `msgType`.

Every one of those steps fetches the message again with `(MessageItem) fragment.messages.get(position - 1)`, nine times in all. The `- 1` means the list has one row above the messages, probably a refresh header. The only guard is `fragment.messages.size() != 0`, and that checks that the list is non-empty, not that the tapped position maps to a message. With three messages, a tap on the top row gives position 0, so `get(-1)` throws. A tap on any row after the last message, such as a loading footer at position 4, gives `get(3)` and throws too. The same fault sits in both branches.

The second crash is in the parse. `Integer.parseInt(jsonObj.getString("proid"))` runs inside a try that catches only `JSONException`. An extend such as {"proid":"abc"} parses as JSON and then throws `NumberFormatException` out of the click handler. The user can never open that message, even though `proid` matters only to the accept flow.

I want the handler to resolve the tapped message once, up front, in one small method. That method turns `position` into an index, applies the header offset in exactly one place, and returns null when the index is below zero or not below `fragment.messages.size()`. `onItemClick` then runs its existing body only when a message was found. An empty list still does nothing, because no index passes the bound when the size is 0. That replaces the old size check without changing what happens in the empty case. Both branches then use the resolved `item`, which removes the repeated casts and the chance of one copy of the index drifting from the others.

I considered reading the header count from the list instead of hard-coding 1. The handler receives only an `AdapterView`, and the fragment wires it up with `listView.setOnItemClickListener(new ItemClickListener(this))`. I don't want to assume a particular list class here. The offset keeps its current value of 1 and gets a comment saying what it stands for.

The select branch gets simpler. Toggling becomes `item.selected = !item.selected`. The scan that decides `allSelected` moves into a helper that returns false at the first unselected message and true otherwise. The old loop set `allSelected` and then called `selectAllView.setText("")` with the same argument in either outcome. Assigning the helper's result and making that one call keeps the visible effect identical. For a non-empty list, the old loop's two exits match the helper's two returns exactly.

For the parse, I add a `NumberFormatException` catch next to the `JSONException` one, in the same print-and-continue style. With {"fromfriend":"x","proid":"abc"}, the old code stores `fromFriend` as "x" and then crashes. The new code stores "x", leaves `projectId` unchanged, and goes on to set `msgId` and show the dialog or the details screen. I am deliberately not resetting `fromFriend` or `projectId` when a message lacks those keys. Other parts of the fragment probably depend on the current carry-over, and that is a separate question from this crash.

The open branch otherwise keeps its order and its outputs. `loaded` is set first, `messageType` and `extendInfo` come from the same message, the extend string is still stripped of backslashes before parsing, and the dialog texts and the "data" extra are unchanged. The extra now receives `item` cast to `Serializable`, which is the same object the old line passed. Nothing outside this class has to change, because the constructor and the listener interface stay as they are.

Tests should cover a tap at position 0 and at position `size + 1` in both modes, and expect no exception, no selection change and no dialog. A tap at position 1 in select mode should flip the first message and update `allSelected` correctly, both when all messages end up selected and when one is left unselected. An INFORM message should still open the details screen with the same object. An ADDPROMEMBER message with a non-numeric `proid` should still reach the agree dialog and keep the previous `projectId`.

@@ -22,32 +22,21 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (fragment.messages.size() != 0) {
+        MessageItem item = itemAt(position);
+        if (item != null) {
             if (fragment.editMode != 1) {
-                if (((MessageItem) fragment.messages.get(position - 1)).selected) {    // 已选中
-                    ((MessageItem) fragment.messages.get(position - 1)).selected = false;
-                } else {
-                    ((MessageItem) fragment.messages.get(position - 1)).selected = true;
-                }
+                item.selected = !item.selected;
 
                 fragment.updateSelectedCount();
 
-                for (int i = 0; i < fragment.messages.size(); i++) {
-                    if (!(((MessageItem) fragment.messages.get(i)).selected)) {
-                        fragment.allSelected = false;
-                        fragment.selectAllView.setText("");
-                        break;
-                    } else if (i == fragment.messages.size() - 1) {
-                        fragment.allSelected = true;
-                        fragment.selectAllView.setText("");
-                    }
-                }
+                fragment.allSelected = areAllSelected();
+                fragment.selectAllView.setText("");
 
                 fragment.adapter.setItems(fragment.messages);
             } else {
                 fragment.loaded = true;
-                String messageType = ((MessageItem) fragment.messages.get(position - 1)).msgType;
-                fragment.extendInfo = ((MessageItem) fragment.messages.get(position - 1)).extend;
+                String messageType = item.msgType;
+                fragment.extendInfo = item.extend;
                 // 去掉反斜杠后再解析
                 String extend = fragment.extendInfo.replace("\\", "").trim();
                 try {
@@ -60,24 +49,46 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {    // proid 不是数字时不影响打开消息
+                    e.printStackTrace();
                 }
-                fragment.msgId = ((MessageItem) fragment.messages.get(position - 1)).id;
+                fragment.msgId = item.id;
                 if ("ADDPROMEMBER".equals(messageType)
                         || "INVITATIIONINFO".equals(messageType)) {
                     fragment.resetPendingFlags();
                     fragment.acceptPending = true;
-                    fragment.showDialog(((MessageItem) fragment.messages.get(position - 1)).content,
+                    fragment.showDialog(item.content,
                             fragment.resources.getString(R.string.disagree),
                             fragment.resources.getString(R.string.agree));
                 } else if ("INFORM".equals(messageType)) {  // 跳转到消息详情界面
                     fragment.detailIntent = new Intent(fragment.activity, NotifactionChilderDetails.class);
-                    fragment.detailIntent.putExtra("data", (Serializable) fragment.messages.get(position - 1));
+                    fragment.detailIntent.putExtra("data", (Serializable) item);
                     fragment.startActivity(fragment.detailIntent);
                 } else {
-                    fragment.showDialog(((MessageItem) fragment.messages.get(position - 1)).content, "", "");
+                    fragment.showDialog(item.content, "", "");
                 }
             }
         }
 
     }
+
+    /**
+     * 列表第一行是头部，消息下标 = position - 1；点到头部或消息之后的行时返回 null
+     */
+    private MessageItem itemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= fragment.messages.size()) {
+            return null;
+        }
+        return (MessageItem) fragment.messages.get(index);
+    }
+
+    private boolean areAllSelected() {
+        for (int i = 0; i < fragment.messages.size(); i++) {
+            if (!(((MessageItem) fragment.messages.get(i)).selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
